Role add and update quietly do the wrong thing when the request names a role that does not exist. Opening the edit page for an unknown id shows an "Update" form for an empty role. Saving with such an id creates a brand-new role, skips the duplicate-name check and logs it as an update. Deleting an unknown id reports success and writes a log entry. Blank or space-padded names are saved as they are. Unknown ids should be refused, blank names rejected and names trimmed, so that the role list and the action log stay trustworthy.

The controller funnels both the edit page and the save endpoint through one private helper, initRole. It looks the role up by id and, whenever the lookup yields null, hands back a fresh unsaved SysRole. The design lets one form serve both adding and updating. It also erases the difference between "no id was given" and "an id was given but nothing matches it". Once initRole has returned, neither caller can tell the two apart.

In toEdit the title is chosen from the path id alone (id != 0 means "Update"). A request for toedit/42 where role 42 has been deleted, or never existed, therefore renders an "Update" page around an empty role. Anything the user saves from that page is really an add.

The save endpoint shows the same flaw more sharply. The duplicate-name check is guarded by null == id, so it only runs when no id is sent. Take a POST with id=42, name="editor" and some rights, where "editor" already exists and 42 does not. Today initRole(42) finds nothing and returns a new SysRole. The duplicate check is skipped because id is not null, so a second role named "editor" is saved. The action log records "UpdateRole:editor" for what was actually an insert, and the caller gets success. Under the new code the same request is answered with "Role is not exist!", and nothing is saved or logged.

Id 0 needs care as well. The edit page treats path id 0 as the Add case. If the add form ever posts id=0 rather than leaving it empty, today's edit runs initRole(0), gets a new role, skips the duplicate check and logs "Update". I make the save endpoint follow the same convention as the page: a null id or id 0 means adding. That keeps the two ends consistent. It also means a form that posts 0 for a new role keeps working, and it gets the duplicate check it was missing. The form probably sends an empty id for a new role, but I would rather not depend on that.

Names are taken exactly as submitted. A name of "   " passes the duplicate check, because findSysRoleByName("   ") almost certainly finds nothing, and is stored as a blank role name. " editor" with a leading space slips past the check against "editor" and produces two roles that look identical in the list. So I trim the name first and treat a null or empty result as an error, "Role name is empty!". The trimmed value is then what gets checked for duplicates, stored and written into the log remark. For the "   " example, today a blank-named role is saved and "AddRole:   " is logged. Afterwards the request gets "Role name is empty!" and nothing changes.

Delete has the same "missing id is fine" behaviour, which the existing comment even states. If findOne returns null, the method falls through, logs "Delete role:<id>" and returns success. For id 7 with no such role, the log therefore claims a deletion that never happened. I return "Role is not exist!" there too, before logging. The in-use guard and the actual delete stay as they are, only moved out of the null check, and a successful delete still logs "Delete role:" plus the id.

Once the callers decide what an unknown id means, initRole has nothing left to do. Its defining trait, never returning null, is exactly the behaviour being removed. I considered keeping it and letting it return null for an unknown id. That would make its name and contract misleading, and each caller would still need its own branch for the add case. Writing the two branches inline is clearer. The add path constructs a new SysRole, and the update path calls findOne and rejects null. The helper and its doc comment go away, and the class header comment, which describes the shared fallback, has to be rewritten to match.

For the edit page itself, the options for an unknown non-zero id are to render an Add form, throw, or send the user back to the list. Rendering Add would hide the problem again. Throwing would produce an error page for what is usually a stale link. A redirect to the role list is the least surprising choice, and it uses the mapping this controller already owns: the class is mapped at "/role" and the list handler has a bare GetMapping. The title logic moves into the same branch that loads the role, so "Update" is only ever shown alongside a role that really exists. Id 0 keeps producing an empty role and the "Add" title. The menu list still comes from findByLevel(0) and is still added to the model, and the view name is unchanged.

In edit I compute an adding flag once and use it both to pick the branch and to build the log prefix. This avoids re-testing null == id at the end. It matters now because the add case also covers id 0, and the old log expression would have said "Update" for it. The remark format stays "AddRole:" or "UpdateRole:" followed by the name, with no space, so anything reading the action log sees the same shape. The only difference is that the name is trimmed.

One gap I am consciously not closing here is renaming an existing role onto another role's name during an update. Detecting it properly means telling whether the role found by name is the role being edited. I do not want to rest that on object identity between two separate lookups, since whether they return the same instance depends on the persistence context. The comment that update saves whatever name is sent therefore stays true, and I move it into the add branch where the check now lives.

Error texts follow the existing style, short English sentences ending in "!" in the way "Role name is exist!" does. "Role is not exist!" is shared by edit and delete so the front end sees one message for one condition. The existing messages and the success results are unchanged for the cases that worked before.

Callers that send a valid id or no id and a normal name see no difference. The one noticeable change for them is that leading and trailing spaces are no longer stored. The rights string is still stored raw as submitted, and I leave its comment in place.

Tests should pin several things. An add with an existing name still returns "Role name is exist!". An add with a blank or whitespace-only name returns "Role name is empty!" and saves nothing. An add with id 0 is treated as an add and runs the duplicate check. An update with an unknown id returns "Role is not exist!" without calling save or saveActionLog. An update with a known id saves the trimmed name and logs "UpdateRole:" followed by it. toedit with an unknown non-zero id redirects to the list, while toedit/0 renders the form with title "Add". Deleting an unknown id returns the error and writes no log entry, and deleting a role with users still returns "Role is using, can't delete.".

@@ -1,8 +1,8 @@
 /*
  * Manages roles for users holding the roleManage authority: listing, an add/edit form, saving a
- * name and rights string, and deletion. toEdit and edit share initRole, which loads the role for a
- * given id or falls back to a new one. This lets the same form and endpoint serve both adding and
- * updating. Changes are recorded through saveActionLog from the base controller.
+ * name and rights string, and deletion. The same form and endpoint serve both adding (no id, or id
+ * 0) and updating; an id that names no stored role is refused rather than silently turned into a
+ * new role. Changes are recorded through saveActionLog from the base controller.
  */
 package com.selvenex.apns.controller.manage;
 
@@ -53,19 +53,24 @@
      */
     @GetMapping("toedit/{id}")
     public String toEdit(Model model, @PathVariable Integer id) {
-        // Path id 0 gets the Add title; initRole returns a new role whenever the lookup yields
-        // null.
-        SysRole role = initRole(id);
+        // Path id 0 opens an empty form for adding; any other id must name a stored role, and an
+        // unknown one sends the user back to the role list.
+        SysRole role;
+        if (id != 0) {
+            role = sysRoleService.findOne(id);
+            if (null == role) {
+                return "redirect:/role";
+            }
+            model.addAttribute("title", "Update");
+        } else {
+            role = new SysRole();
+            model.addAttribute("title", "Add");
+        }
         // Only level-0 menus are fetched for the form.
         List<SysMenu> sysMenus = sysMenuService.findByLevel(0);
         //所有的权限菜单信息
         model.addAttribute("menus", sysMenus);
         model.addAttribute("role", role);
-        if (id != 0) {
-            model.addAttribute("title", "Update");
-        } else {
-            model.addAttribute("title", "Add");
-        }
         return "/role/role_edit";
     }
 
@@ -75,35 +80,35 @@
     @PostMapping("edit")
     @ResponseBody
     public CommonResult edit(Integer id, String name, String rights) {
-        // The duplicate-name check runs only when id is absent, that is when adding; an update
-        // saves whatever name is sent.
-        if (null == id && null != sysRoleService.findSysRoleByName(name)) {
-            return CommonResult.error("Role name is exist!");
+        // Surrounding spaces are dropped so " editor" and "editor" count as the same name.
+        String roleName = null == name ? "" : name.trim();
+        if (roleName.isEmpty()) {
+            return CommonResult.error("Role name is empty!");
         }
-        SysRole role = initRole(id);
-        role.setName(name);
+        // As on the edit page, no id or id 0 means adding.
+        boolean adding = null == id || id == 0;
+        SysRole role;
+        if (adding) {
+            // The duplicate-name check runs only when adding; an update saves whatever name is
+            // sent.
+            if (null != sysRoleService.findSysRoleByName(roleName)) {
+                return CommonResult.error("Role name is exist!");
+            }
+            role = new SysRole();
+        } else {
+            role = sysRoleService.findOne(id);
+            if (null == role) {
+                return CommonResult.error("Role is not exist!");
+            }
+        }
+        role.setName(roleName);
         // rights is stored as the raw string submitted by the form.
         role.setRights(rights);
         sysRoleService.save(role);
         // The remark reads, for example, AddRole:editor or UpdateRole:editor, with no space
         // between the words.
-        saveActionLog((null == id ? "Add" : "Update") + "Role:" + name);
+        saveActionLog((adding ? "Add" : "Update") + "Role:" + roleName);
         return CommonResult.success();
-    }
-
-    /**
-     * Returns the stored role for id, or a new unsaved SysRole when id is null or no role is
-     * found, so the result is never null.
-     */
-    private SysRole initRole(Integer id) {
-        SysRole role = null;
-        if (null != id) {
-            role = sysRoleService.findOne(id);
-        }
-        if (null == role) {
-            role = new SysRole();
-        }
-        return role;
     }
 
     /**
@@ -113,14 +118,15 @@
     @ResponseBody
     public CommonResult delete(int id) {
         SysRole role = sysRoleService.findOne(id);
-        if (null != role) {
-            // A role still assigned to any user is refused and left in place.
-            if (!role.getUsers().isEmpty()) {
-                return CommonResult.error("Role is using, can't delete.");
-            }
-            sysRoleService.delete(role);
+        // An unknown id is reported and nothing is logged.
+        if (null == role) {
+            return CommonResult.error("Role is not exist!");
         }
-        // The log entry and success result are also produced when no role has that id.
+        // A role still assigned to any user is refused and left in place.
+        if (!role.getUsers().isEmpty()) {
+            return CommonResult.error("Role is using, can't delete.");
+        }
+        sysRoleService.delete(role);
         saveActionLog("Delete role:" + id);
 
         return CommonResult.success();
